The toolbar's submit action on the pulse screen follows the fragment's attachment, not the screen the member sees. If the pulse screen goes onto the back stack, its action can stay active over the next screen. After returning, the action can be missing, so the pulse cannot be submitted. A late detach can also wipe out an action that another screen has already installed.

Submitting should be offered whenever the pulse view exists, including after coming back, and only then. Leaving must never remove another screen's action. Enabling rules, submission and apply status reporting should stay as they are.

The fragment installs its toolbar action in onAttach by assigning an anonymous ToolbarAction to the action property of the activity's ActionHolder. It removes the action in onDetach by assigning null. Both callbacks describe the relation between the fragment and the activity, whereas the toolbar action should describe which screen is in front of the member. These two lifetimes are not the same, and that mismatch is the cause of the problem.

They diverge on the back stack. When a fragment is replaced in a transaction that is added to the back stack, Android destroys its view but keeps the fragment attached. onDetach does not run on the way out, and onAttach does not run on the way back, although onViewCreated does. FenvoFenNavigator creates this screen through newInstance for TrackIndicator.PULSE. Whether it adds that transaction to the back stack still has to be checked, but a fragment should not depend on its navigator avoiding such an ordinary operation.

Take the pulse screen with loaded data, and open a second screen over it that installs no action. Under the present lines the holder still contains the pulse action, viewModel.data.value is not null, and isEnabled returns true. Pressing the toolbar button would then call submitPulse while another screen is showing. With the new behaviour, onDestroyView sets the holder's action to null as the pulse view goes away, so there is nothing left to press.

Now let the second screen install its own action and set null when it detaches, as this fragment does today. After the member goes back, the present lines leave the holder at null, because nothing in the pulse fragment runs again to refill it. The member sees the pulse but cannot submit it from the toolbar. With the installation in onViewCreated, the returning fragment builds a new view and puts its action back into the holder.

The unconditional null in onDetach is a separate weakness. With an exit animation or a reordered transaction, the next fragment can attach before the old one has finished leaving. Suppose the next screen has stored action B in the holder. The present onDetach then overwrites B with null, and the new screen loses its button. The cleanup therefore has to ask whose action is in the holder before it clears anything.

I use object identity for that question. The action becomes one private property of the fragment, submitAction, and onDestroyView clears the holder only if its action is that same instance. In the example, B is not submitAction, so B stays. Identity also separates two instances of this same fragment class, for instance when one pulse screen replaces another, which a check on the type could not do. The anonymous object in onAttach is never kept in the fragment, so today there is no reference to compare with.

I considered onStart and onStop as the pair of callbacks. They would also work for the back stack, but they would withdraw and reinstall the action every time the activity goes to the background, which nobody needs. The view's existence matches the requirement more directly. Keeping the installation in onAttach and adding a second one for the return would leave two places that have to agree, so I prefer a single one.

Within onViewCreated I install the action last, after observeDayHistory. By then the member details have been restored into the view model and the observers are in place, so the action cannot be used on a half-prepared screen. The visible consequence is that the holder receives the action a little later than today, at view creation instead of at attachment. The toolbar probably asks the holder only when it needs the action, so I expect no effect there, but this is worth checking in the activity.

The property is created together with the fragment, before any activity exists. That is safe because its initializer only creates the object. viewModel is touched inside perform and isEnabled, so the lazy Koin delegate still resolves on first use. The holder is different, since it needs requireActivity. I therefore read it through a property with a getter that performs the lookup on each access, and I use it only in onViewCreated and onDestroyView, where the fragment is attached.

The content of the action moves over unchanged. perform calls submitPulse, and isEnabled returns true only when viewModel.data.value is not null. It also calls resetEditState in that case, which is an odd side effect for a query. The toolbar probably relies on the sequence of check, reset and submit, so changing that belongs to a separate decision. The comment that warns about the side effect moves along with the code.

The apply status stays where it is. onAttach still passes viewModel.applyStatus to the ApplyStatusHolder through observe, and onDetach still passes it through observeOnce. That handover probably lets the result of a submission arrive after the screen has gone, so it has a reason to follow attachment. onDetach no longer touches the toolbar action, because a fragment that had a view has already gone through onDestroyView, and one that never had a view has installed nothing. The header comment says that the action exists while attached and is cleared in onDetach, so it has to describe the new rule.

One limit remains. Other tracking screens probably clear the holder unconditionally in the same way. If such a screen detaches only after the pulse view has been recreated, for example at the end of an animation, it can still remove the pulse action. That cannot be cured from this fragment without repeatedly reasserting the action, which would only start a contest over the holder. Those screens need the same ownership check.

A test should use a real fragment manager with an activity whose scope provides the holder. It should put the pulse fragment on the back stack and expect a null action, then pop the stack and expect a non-null action that calls submitPulse. Another case should place a foreign action in the holder before the pulse view is destroyed and expect that same instance afterwards. A last case should check that isEnabled is false while data holds null and true once it has a value.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pulse-tracking screen. It binds the view model to the layout and feeds it the member
  * details from the arguments and the date from the activity-scoped SelectedDateHolder. Its
- * progress and error values are sent on to dialog controllers. While attached, the fragment
- * installs a toolbar action that submits the pulse and passes the apply status to the activity's
- * ApplyStatusHolder. onDetach clears the action again.
+ * progress and error values are sent on to dialog controllers. While its view exists, the fragment
+ * offers a toolbar action that submits the pulse. The action is installed with every new view and
+ * withdrawn when that view is destroyed, unless another screen has installed its own by then.
+ * The apply status is passed to the activity's ApplyStatusHolder in onAttach and once more in
+ * onDetach.
  */
 package app.healthmonitoring.tracks.pulse.ui
 
@@ -39,10 +41,37 @@
     private val errorDialogController by inject<ErrorDialogController> { parametersOf(requireActivity()) }
     private val progressController by inject<ProgressDialogController> { parametersOf(requireActivity()) }
     /**
+     * Looked up in the activity's scope on every access, so it may only be used while the fragment
+     * is attached.
+     */
+    private val actionHolder: ActionHolder
+        get() = requireActivity().currentScope.get<ActionHolder>()
+    /**
      * Koin view model bound to this fragment, created on first access, which may happen as early
      * as onAttach.
      */
     private val viewModel: PulseLevelViewModel by viewModel()
+    /**
+     * A single instance serves the fragment for its whole life, so that onDestroyView can tell by
+     * identity whether the holder still carries this screen's action.
+     */
+    private val submitAction: ToolbarAction = object : ToolbarAction {
+        override fun perform() {
+            viewModel.submitPulse()
+        }
+
+        override fun isEnabled(): Boolean {
+            // Enabled only when the view model has data; every check that returns true
+            // also calls resetEditState as a side effect.
+            val value = viewModel.data.value
+            if (value != null) {
+                viewModel.resetEditState()
+                return true
+            } else {
+                return false
+            }
+        }
+    }
 
     companion object Factory {
         fun newInstance(args: MemberInfo): PulseTrackFragment {
@@ -82,6 +111,10 @@
         // Koin parameter.
         val presenter: PulseDayHistoryPresenter = currentScope.get { parametersOf(this) }
         presenter.observeDayHistory()
+
+        // Installed last, once the screen is fully set up. This also runs when the fragment returns
+        // from the back stack, where onAttach is not called again.
+        actionHolder.action = submitAction
     }
 
     override fun onAttach(context: Context) {
@@ -89,25 +122,18 @@
         // Runs in onAttach, before any view exists, handing the view model's applyStatus to the
         // activity-scoped holder.
         requireActivity().currentScope.get<ApplyStatusHolder>().observe(viewModel.applyStatus)
-        requireActivity().currentScope.get<ActionHolder>().action = (
-                object : ToolbarAction {
-                    override fun perform() {
-                        viewModel.submitPulse()
-                    }
+        // The toolbar action is not installed here, because it follows the view and not the
+        // attachment; see onViewCreated and onDestroyView.
+    }
 
-                    override fun isEnabled(): Boolean {
-                        // Enabled only when the view model has data; every check that returns true
-                        // also calls resetEditState as a side effect.
-                        val value = viewModel.data.value
-                        if (value != null) {
-                            viewModel.resetEditState()
-                            return true
-                        } else {
-                            return false
-                        }
-                    }
-                }
-        )
+    override fun onDestroyView() {
+        // With exit animations or reordered transactions the next screen may already have installed
+        // its own action by now, and that one has to stay.
+        val holder = actionHolder
+        if (holder.action === submitAction) {
+            holder.action = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -115,9 +141,6 @@
         // On detach the same applyStatus goes to the holder through observeOnce rather than
         // observe.
         requireActivity().currentScope.get<ApplyStatusHolder>().observeOnce(viewModel.applyStatus)
-        // Clears the action set in onAttach so the holder no longer references this fragment's
-        // view model.
-        requireActivity().currentScope.get<ActionHolder>().action = null
     }
 
 }
